An error built from a bare code loses information that this class already has. When the server sends code 1001 with no message, callers get "unknown error", even though the class knows 1001 means "No Fill". The same gap affects every code that has a shared instance. The shared instances also stop being themselves once they pass through Java serialization: a deserialized NO_FILL is a separate object, so any identity check against the constants fails. Known codes should fall back to their known text, and round-tripped shared errors should come back as the shared instance. The derived serial form must not change.

Right now the class is a value holder with two final fields and about twenty shared static instances. The only logic it has is in the constructor: if the message is null or empty, it is replaced with the literal "unknown error". That fallback ignores the code. Some callers build instances from data they do not control, such as `new TaErrorCode(response.getNbr(), response.getCustomdata())` in the banner path, where both values come from a server response. When that response carries a code like 1001 or 2000 with an empty custom-data string, the listener gets an object whose message says nothing, even though NO_FILL or SERVER_ERROR hold a useful message for exactly that code.

The second weakness is in how the class works with serialization. The class implements Serializable, and its own comment stresses that the static instances are shared and can be handed to anyone. Default deserialization, however, always creates a new object. A NO_FILL that goes through an ObjectOutputStream, or through any mechanism built on it, comes back equal in content but not identical. The class does not override equals, so a listener that checks `error == TaErrorCode.NO_FILL` gets false. So would `NO_FILL.equals(error)`, which falls back to identity. The class promises sharing and then quietly breaks it at the serialization boundary.

Both problems have the same cause. Nothing maps a code back to its shared instance. My plan is a private index from code to shared instance, built once during class initialization. The constructor fallback and a private `readResolve` both consult it.

A hard constraint shapes this. The class comment says there is no explicit serialVersionUID, so the value is derived from the class shape. Any data saved by an earlier build depends on that derived value. I cannot pin a serialVersionUID, because I do not know the currently derived number, and guessing would break compatibility for certain. So every new member has to be one that the derivation ignores. The default computation skips private static fields and private methods. It does count the presence of a static initializer, but the class already has one, because the non-constant static TaErrorCode fields need it. So a `private static final Map`, private static helpers and a private `readResolve` leave the derived value alone. For the same reason I will not add a public lookup method, even though that would be the obvious next step for callers. That can come later, together with a deliberate serialVersionUID decision.

Initialization order matters. The constants are created by ordinary static field initializers, in textual order. If the map were declared after them, the constructor's fallback would read a null field while the constants were being built. The constants all pass non-empty messages, so the fallback branch would not run for them, but I don't want to rely on that. I will declare the map just before the first TaErrorCode constant. It will then exist, empty, while the constants are constructed. A static block placed after the last constant registers each shared instance. The int code constants are compile-time constants and are not affected by this ordering.

I am registering explicitly instead of having the constructor register every instance. Self-registration would also put caller-made instances, such as `new TaErrorCode(SELF_ERROR_CODE, errorReason)`, into the index. That would leak memory and make lookups depend on whichever caller ran first. An explicit list in the static block states which objects count as shared. Adding a future constant then also means adding one register line, which I'll make clear by putting the block right after the constants.

Codes can collide. INVALID_URL_AdITEM and NO_AD_CODE are both 5002. Only NO_AD has an instance, so the index maps 5002 to NO_AD. Since only one instance exists for that code, that is the only sensible answer. `register` keeps the first instance for a code and ignores later ones, so a future collision between two instances stays predictable instead of depending on map overwrite order. I'll put a short comment on INVALID_URL_AdITEM noting the shared value, so the next reader doesn't take the collision for a typo to "fix" by renumbering. Renumbering would break callers and the server mapping.

The new fallback works like this. For an empty message, the constructor asks `defaultMessageFor(errorCode)`. That returns the shared instance's message when one exists and "unknown error" otherwise. So `new TaErrorCode(1001, "")` currently yields message "unknown error", and afterwards yields "No Fill". `new TaErrorCode(7777, null)` yields "unknown error" both before and after. `new TaErrorCode(-101, "")`, using SELF_ERROR_CODE, also stays "unknown error", because no shared instance uses -101. The guarantee that getErrorMessage never returns null or "" still holds, since every registered message is a non-empty literal. Non-empty messages pass through unchanged. The errorMessage passed in the interstitial path therefore keeps its text, and the first-line behaviour for all existing constants is the same.

One case changes visibly and deserves mention. Code -1 has the shared UNKNOWN_ERROR with message "Unkown error.". A caller that builds `new TaErrorCode(-1, null)` will now get "Unkown error." where it used to get "unknown error". That follows from the rule that a known code takes its known text. I am not correcting the spelling of that constant's message. Listeners or trackers may well compare or report it, and it is not part of this task.

`readResolve` does two things. It first normalizes the message the same way the constructor does, because deserialization skips the constructor. A stream with an empty message would otherwise produce an object that breaks the class's own promise. It then returns the shared instance if one exists for the code and its message equals the normalized message. If the message had to be normalized but matches no shared instance, it returns a freshly constructed object. Otherwise it returns `this`. I require both code and message to match, not the code alone. A custom server error with code 1001 and a specific message must survive a round trip with its message intact, and must not collapse into NO_FILL. Example: a serialized AD_EXPIRE (code -106, "ad expired") resolves to the AD_EXPIRE instance itself. A serialized (-106, "cache too old") comes back as a separate object with its own message.

Thread safety needs no locks. The map is filled only during class initialization, and the JVM's class-init guarantee makes the writes visible to every thread that later reads it. After initialization it is only read. I'll note that in the field comment so nobody adds runtime registration without thinking about it.

Other parts of the file need attention too. The new imports are ObjectStreamException, HashMap and Map. The class comment needs to describe the index and the identity guarantee, and explain why the helpers stay private. The constructor comment currently says empty messages become "unknown error", which will be false for known codes, so it needs rewording. Callers that only read getErrorCode, like the splash load server putting the status into its tracking map, or that pass constants straight through, see no difference.

Tests should cover these cases. A known code with an empty or null message produces the shared message. An unknown code still produces "unknown error". A non-empty message is never replaced. Serializing and deserializing NO_FILL, SENSITIVE_ERROR and NO_AD returns the identical instance. A same-code, different-message instance deserializes to a distinct object with its message preserved. Code 5002 resolves to NO_AD. A further check should confirm that ObjectStreamClass reports the same serialVersionUID as before, which guards the compatibility argument above.

@@ -2,12 +2,21 @@
 
 import android.text.TextUtils;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Both fields are final, so the shared static instances below can be handed to any caller without
  * being changed. There is no explicit serialVersionUID, so the JVM derives one from the class
  * shape, and adding or removing members changes it.
+ * <p>
+ * The shared instances are also indexed by code. An instance built with a known code and no
+ * message takes the shared message for that code, and an instance read back from a stream that
+ * matches a shared one in code and message resolves to that shared instance, so identity checks
+ * against the constants keep working. The index and its helpers are private on purpose: private
+ * static fields and private methods do not enter the derived serialVersionUID.
  */
 public class TaErrorCode implements Serializable {
     public static final int SUCCESS_CODE = 200;
@@ -19,6 +28,7 @@
     public static final int MEDIATION_ERROR_CODE = 3001;
     public static final int INVALID_REQUEST_CODE = 4001;
     public static final int INVALID_URL_CODE = 5001;
+    // Shares 5002 with NO_AD_CODE; code lookups for 5002 resolve to NO_AD.
     public static final int INVALID_URL_AdITEM = 5002;
     public static final int UNKNOWN_ERROR_CODE = -1;
     public static final int NO_AD_CODE = 5002;
@@ -37,6 +47,12 @@
 
     public static final int SELF_AD_BE_FILTER_CODE = -999;
 
+    /**
+     * Shared instances by code, filled once by the static block after the constants and only read
+     * afterwards. Declared before the constants so it exists while they are being constructed.
+     */
+    private static final Map<Integer, TaErrorCode> SHARED_BY_CODE = new HashMap<>();
+
     //NETWORK_ERROR(1000): Indicates that there's a network error.
     public static final TaErrorCode NETWORK_ERROR = new TaErrorCode(NETWORK_ERROR_CODE, "Network Error");
 
@@ -95,6 +111,31 @@
 
     public static final TaErrorCode AD_NO_CACHED = new TaErrorCode(SPLASH_AD_NO_CACHED, "no ad");
 
+    // Every shared instance above must be listed here; the first one registered for a code wins.
+    static {
+        register(NETWORK_ERROR);
+        register(NO_FILL);
+        register(LOAD_TOO_FREQUENTLY);
+        register(SERVER_ERROR);
+        register(INTERNAL_ERROR);
+        register(MEDIATION_ERROR);
+        register(ERROR_CODE_INVALID_REQUEST);
+        register(INVALID_URL);
+        register(UNKNOWN_ERROR);
+        register(REGISTER_VIEW_ERROR);
+        register(NO_AD);
+        register(NO_PLATFORM);
+        register(SENSITIVE_ERROR);
+        register(REQUEST_TIMEOUT);
+        register(UNEXPECTED_REQUEST);
+        register(ADMEDIA_NO_FILL);
+        register(ADMOB_ADLOADER_IS_NULL);
+        register(PLATFORM_IS_NOT_EXIT);
+        register(SELF_AD_BE_FILTER);
+        register(AD_EXPIRE);
+        register(AD_NO_CACHED);
+    }
+
     /**
      * Error code for the ad error.
      */
@@ -106,12 +147,13 @@
     private final String errorMessage;
 
     /**
-     * A null or empty message is replaced by "unknown error", so getErrorMessage() never returns
-     * null or "".
+     * A null or empty message is replaced by the message of the shared instance with the same
+     * code, or by "unknown error" when no shared instance has that code, so getErrorMessage()
+     * never returns null or "".
      */
     public TaErrorCode(int errorCode, String errorMessage) {
         if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = "unknown error";
+            errorMessage = defaultMessageFor(errorCode);
         }
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
@@ -123,6 +165,18 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    private static void register(TaErrorCode shared) {
+        Integer code = shared.errorCode;
+        if (!SHARED_BY_CODE.containsKey(code)) {
+            SHARED_BY_CODE.put(code, shared);
+        }
+    }
+
+    private static String defaultMessageFor(int errorCode) {
+        TaErrorCode shared = SHARED_BY_CODE.get(errorCode);
+        return shared != null ? shared.errorMessage : "unknown error";
     }
 
     @Override
@@ -132,4 +186,21 @@
                 ", errorMessage='" + errorMessage + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the shared instance when this one was read back with the same code and message, so
+     * callers comparing against the constants by identity still match after serialization. A
+     * message that arrives empty gets the same fallback the constructor applies.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        String message = TextUtils.isEmpty(errorMessage) ? defaultMessageFor(errorCode) : errorMessage;
+        TaErrorCode shared = SHARED_BY_CODE.get(errorCode);
+        if (shared != null && shared.errorMessage.equals(message)) {
+            return shared;
+        }
+        if (!message.equals(errorMessage)) {
+            return new TaErrorCode(errorCode, message);
+        }
+        return this;
+    }
 }
